Every weapon built on this base fires the moment use is released, however briefly it was held. A quick tap shoots a full-strength rocket, so a weapon cannot demand a wind-up. Subclasses need a way to set a minimum hold time per weapon. A release that comes too early should do nothing at all. Weapons that set nothing keep firing immediately, exactly as now.

Today m_7203_ only starts the hold, and m_5551_ does all the work when the hold ends. It ignores timeLeft completely, and the comment on m_8105_ says so. Once m_5551_ has passed the client-side and Player checks, the only thing that can stop a shot is missing ammo. Nothing in the base lets a subclass say a weapon must be held for a while before it fires. The three subclasses only supply a projectile factory, plus an extra m_7203_ in LazerAcceleratorItem that defers to super, so none of them can add such a rule without copying the firing logic.

The hold time is already known when the release happens. timeLeft counts down from the value m_8105_ returns, so m_8105_(itemstack) minus timeLeft is the number of ticks the use was held. I will keep a charge requirement in a new final field, set through a second protected constructor. The existing two-argument constructor delegates to it with 0, so AKRItem, RPGItem and LazerAcceleratorItem compile and behave as they do today. I call this.m_8105_ rather than hard-coding 72000, so a subclass that overrides the use duration still gets a correct hold count.

I considered letting the hold time scale the 3f velocity, the way a bow does. That would change the strength of every existing weapon's shot, and the task asks for no such difference. A plain threshold is opt-in and leaves the m_6686_ arguments alone.

The check belongs right after the client-side and Player guard, before the ammo search. A release that is too early then spawns nothing, plays no sound and consumes no ammo, just like a release without ammo. Negative values passed to the new constructor are clamped to 0 with Math.max. The hold count is never negative, so a requirement of 0 never blocks a shot. The m_8105_ comment currently says m_5551_ never reads timeLeft. That becomes false, so I rewrite it to say timeLeft is read for the hold length and still does not affect strength or direction.

Take a weapon built with a charge of 20 ticks and released at timeLeft 71990. It has been held 72000 − 71990 = 10 ticks. Today that release fires and uses up one rocket. With the new lines, 10 < 20, so the method returns and the rocket stays. Released at timeLeft 71975, it has been held 25 ticks and fires as before. A weapon built with the old constructor and released at 71990 has held 10 ticks against a requirement of 0, so it still fires. A test should pin down four cases: a release one tick short of the requirement does nothing and leaves the ammo count unchanged; a release at exactly the requirement fires, since the comparison is strict less-than; the default constructor fires at any hold length; and a negative charge argument behaves like 0.

@@ -33,11 +33,20 @@
 	 */
 	private final Supplier<Item> ammo;
 	private final Supplier<SoundEvent> shootSound;
+	/**
+	 * Ticks the use must be held before a release fires; 0 lets any release fire at once.
+	 */
+	private final int chargeTicks;
 
 	protected ShootingWeaponItem(Supplier<Item> ammo, Supplier<SoundEvent> shootSound) {
+		this(ammo, shootSound, 0);
+	}
+
+	protected ShootingWeaponItem(Supplier<Item> ammo, Supplier<SoundEvent> shootSound, int chargeTicks) {
 		super(new Item.Properties().m_41491_(MoreRealResourcesModTabs.TAB_MORE_REAL_RESOURCES).m_41487_(1).m_41497_(Rarity.COMMON));
 		this.ammo = ammo;
 		this.shootSound = shootSound;
+		this.chargeTicks = Math.max(0, chargeTicks);
 	}
 
 	protected abstract AbstractArrow createProjectile(Level world, LivingEntity shooter);
@@ -49,8 +58,8 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// m_5551_ never reads timeLeft, so this 72000 has no effect on the strength or direction
-		// of the shot.
+		// timeLeft counts down from this 72000 while use is held; m_5551_ subtracts it to learn
+		// how long the use was held. It has no effect on the strength or direction of the shot.
 		return 72000;
 	}
 
@@ -65,6 +74,11 @@
 		// When world.f_46443_ is set, or the user is not a Player, nothing is spawned, played or
 		// consumed.
 		if (world.f_46443_ || !(entityLiving instanceof Player entity))
+			return;
+		// A release before chargeTicks have passed is ignored the same way: no shot, sound or
+		// ammo use.
+		int heldTicks = this.m_8105_(itemstack) - timeLeft;
+		if (heldTicks < chargeTicks)
 			return;
 		// Weapons without ammo keep this empty stack through to the end of the method.
 		ItemStack ammoStack = ItemStack.f_41583_;
